When a declaration is copied through `copyWith`, the copy always inherits the container source and the `isVar` flag of the instance it came from. That is wrong for a caller that places the copy under an owner from a different container, or that needs the other flag value. The only way out is to call the constructor by hand and remember to carry the compatibility mode over. Let direct callers of `copyWith` choose either value for the copy, including no container source at all. Existing calls and the two base copy hooks must behave exactly as they do today.

`copyWith` is the one place where copies of this descriptor are built. It takes an owner, an original, a kind, annotations and a source from its caller, and it fills every other constructor argument from the current instance. Two of those inherited arguments are `isVar` and `container`, and the caller has no say in either of them.

For `container` this is a real gap, because the method accepts a new owner. If the new owner was loaded from another container, the copy sits under that owner while its `container` still points at the old one. Code that reads `container` to find out where a declaration came from then probably gets a misleading answer. `isVar` has the same limitation in a simpler form, since a copy that needs the other value cannot be requested.

The workaround today is to call the constructor directly. That means passing all eleven arguments, and it also means knowing that `compatibilityMode` is not one of them. The comment after the construction says that the mode is set separately to keep the copy in the same mode, so a hand-built copy that skips this step can silently end up in a different one. It is better for `copyWith` to offer the two choices and keep that detail to itself.

I add two trailing parameters, `newContainer` and `newIsVar`, whose defaults are the current instance's `container` and `isVar`. A second copying method would have to repeat the casts and the handling of the compatibility mode, so I prefer to extend the existing one. The `new` prefix follows `newOwner` and keeps the parameters distinct from the properties they default to. Both hooks call `copyWith(newOwner, original, kind, annotations, source)`, and that call still compiles and picks up the defaults. I also put `@JvmOverloads` on the method, so that the five-parameter JVM signature continues to exist for any caller compiled against it or written in Java.

Nullability needs care. `newContainer` is of type `ContainerSource?`, so null is a legitimate value for a copy that has no container source. If I used null as the marker for "keep the current one" and resolved it with an elvis operator in the body, nobody could ask for a copy without a container. A default argument separates the two cases, because omitting the argument keeps the current value while an explicit null clears it. The KDoc should say so, since a reader could easily assume the opposite.

Take an instance with container A and `isVar` true, copied to an owner that lives in container B. Under the present code, `copyWith(ownerB, null, kind, annotations, source)` gives a copy with container A and `isVar` true, and no argument can change that. Under the new code the same call gives the same result. Adding `newContainer = B` gives container B with `isVar` still true, `newContainer = null` gives a null container, and `newIsVar = false` alone gives container A with the flag false.

I deliberately do not open up `proto`, `nameResolver`, `typeTable` and `versionRequirementTable`. The last three are probably only meaningful together with the proto they were loaded with, so replacing one of them alone could produce a descriptor whose names or types resolve incorrectly. I also do not derive the container from the new owner automatically. That would change what existing calls return, and the base hooks would be affected as well. The explicit choice has a cost, which is that `newIsVar` does not touch the shared proto, and the documentation has to mention this.

The comments need attention too. The header states that `copyWith` reuses this instance's `isVar` flag and that a copy differs only in owner, original, kind, annotations and source. That remains true for the hooks but not for direct callers, so the header has to distinguish the two. A short KDoc on each hook explains that it keeps both values. In the constructor call I switch to named arguments, because it now mixes values chosen by the caller with values inherited from the instance, and a long positional list hides which is which. The argument order stays the same, so the two casts are still evaluated first and fail in the same way.

A test should pin down that a five-argument `copyWith` and both hooks preserve `container` and `isVar`. It should then check that each new argument changes only its own value, and that an explicit null container yields null even when the instance has one. One more case should set a non-default `compatibilityMode`, copy with both new arguments, and confirm that the mode is carried over and that the copy still has the same `proto`.

@@ -1,9 +1,11 @@
 /*
  * Describes a deserialized declaration that keeps its proto, name resolver, type table, version
  * requirement table and container source alongside the base descriptor data. Both copy hooks from
- * the base type build the new instance through copyWith. copyWith reuses all of that deserialized
- * data and this instance's isVar flag, so a copy differs only in owner, original, kind,
- * annotations and source.
+ * the base type build the new instance through copyWith. A copy made by a hook reuses all of that
+ * deserialized data and this instance's isVar flag, so it differs only in owner, original, kind,
+ * annotations and source. A direct caller of copyWith may also give the copy another container
+ * source or isVar flag. The proto, name resolver, type table and version requirement table are
+ * always shared with the copy.
  */
 package unnamed
 
@@ -39,6 +41,10 @@
 
     override val isExpect: Boolean get() = false
 
+    /**
+     * The base signature has no parameter for a container source or an isVar flag, so the copy
+     * keeps both from this instance.
+     */
     override fun newCopyTyped(
         annotations: AnnotationList,
         kind: DescriptorKind,
@@ -50,6 +56,9 @@
         return copyWith(newOwner, original, kind, annotations, source)
     }
 
+    /**
+     * Keeps the container source and the isVar flag of this instance, as newCopyTyped does.
+     */
     override fun newCopy(
         annotations: AnnotationList,
         kind: DescriptorKind,
@@ -61,18 +70,42 @@
         return copyWith(newOwner, original, kind, annotations, source)
     }
 
+    /**
+     * Builds a copy under [newOwner] that shares this instance's proto, name resolver, type table
+     * and version requirement table, and that stays in the same compatibility mode.
+     *
+     * The container source and the isVar flag stay the same unless the caller passes other values.
+     *
+     * @param newContainer the container source of the copy. Pass it when [newOwner] comes from
+     *   another container than this instance. An explicit null means that the copy has no container
+     *   source, not that the current one is kept.
+     * @param newIsVar the isVar flag of the copy. It does not change the proto, which the copy
+     *   still shares with this instance.
+     */
+    @JvmOverloads
     fun copyWith(
         newOwner: DeclarationOwner,
         original: OriginalFunction?,
         kind: DescriptorKind,
         annotations: AnnotationList,
-        source: SourceElement
+        source: SourceElement,
+        newContainer: ContainerSource? = container,
+        newIsVar: Boolean = isVar
     ): DeserializedPropertyDescriptor {
         // The casts throw ClassCastException unless newOwner is a ContainingDeclaration and
         // original is null or an OriginalConstructor.
         val descriptor = DeserializedPropertyDescriptor(
-            newOwner as ContainingDeclaration, original as OriginalConstructor?, annotations, isVar, kind, proto,
-            nameResolver, typeTable, versionRequirementTable, container, source
+            containingDeclaration = newOwner as ContainingDeclaration,
+            originalNullable = original as OriginalConstructor?,
+            annotations = annotations,
+            isVar = newIsVar,
+            kind = kind,
+            proto = proto,
+            nameResolver = nameResolver,
+            typeTable = typeTable,
+            versionRequirementTable = versionRequirementTable,
+            container = newContainer,
+            source = source
         )
         // compatibilityMode is not a constructor argument, so it is set after construction to keep
         // the copy in the same mode.
